The laser safety dialog enforces each field's maximum while the user types, but it does not enforce the minimum at all. A checked distance or angle row can be saved below the aircraft's minimum, and the firing duration can be stored as 0. When the aircraft's limit configs are missing, the duration can even be saved far above 210 seconds. The laser code then runs with that stored time.

Every value that is saved or read back should stay inside its row's range. Fields should snap up to the minimum when the user leaves them. The user should be told when Save had to adjust something.

Today each value field gets an InputFilter from setupValueField. The filter rebuilds the text the field would hold after an edit and rejects it, or for a whole-text replacement substitutes a value, only when the result is unparsable or above maxValue. The comment says plainly that a value below the minimum is kept so longer values can still be typed. That is a sensible choice while typing. The only other place minValue is used is the down button, which floors its result with Math.max(minValue, ...).

Nothing after typing ever revisits the minimum. buildConfig parses each checked distance row with NumberParser.parseInt and passes the number straight into the AdkLaserSafetyConfig constructor. The duration row is parsed with a fallback of DEFAULT_DURATION and written with setLaserTimer, whose comment says no range check is done.

Take two inputs. If the user clears the duration field and types "0", the filter accepts it, because 0 parses and is not above 210. buildConfig then stores 0 under LASER_TIME_KEY. The laser code multiplies getLaserTimer() by 1000 for its firing time, so it would start with no firing time at all.

If instead the aircraft answers with a null min, max or default config, onAttachedToWindow skips every setupValueField call. The duration field then has no filter, so "999" can be typed and saved. After the change, the first input stores 1 and the second stores 210. In both cases Save shows a toast saying values were adjusted.

I want the range to hold at three points: when a field loses focus, when Save builds the config, and when the stored duration is read back. The focus check gives immediate feedback without breaking the filter's tolerance for partial input. The save-time clamp is the real guarantee, because a field can still hold a low value if Save is pressed while it has focus. The read-time clamp in getLaserTimer protects the laser code against a preference that is already stored out of range. It also means populateFields shows an in-range duration in row 4.

One alternative the code suggests is to make the filter itself reject values below the minimum. That would make it impossible to type "150" into a field whose minimum is 100, because "1" and "15" would both be refused. The existing comment explains why that path was avoided. Another alternative is to put the range check inside setLaserTimer. But sendDefaultConfig calls it with a constant, and its comment explicitly promises no checking, so I leave it alone. I clamp at the caller and at the reader instead.

For buildConfig to clamp, it needs each row's bounds, and those only exist as parameters inside setupValueField. I give setupValueField a row index and have it record minValue and maxValue into two int arrays parallel to rows. onAttachedToWindow allocates these arrays next to rows and valueFields and fills them with Integer.MIN_VALUE and Integer.MAX_VALUE. That way a row whose bounds were never set up is clamped to nothing, and buildConfig never has to check whether the configs loaded.

The duration row is the exception: its bounds are the class constants MIN_DURATION and MAX_DURATION. So buildConfig clamps it with those directly rather than through the arrays. This is what makes the "999 with missing configs" case come out as 210.

The clamp itself is a small static helper in int and float forms. The float form is for the elevation angle row, which is parsed with parseFloat in degrees and only then turned into radians. I clamp the degrees against the row's whole-degree bounds before the 0.017453292f conversion, so the bounds are compared in the same unit they were set in.

The angle fallback can be NaN when the aircraft's current angle limit is disabled and the field is unparsable. Math.min and Math.max both return NaN for a NaN argument, so a NaN passes through unchanged. That matches today's result. I exclude NaN explicitly from the "adjusted" test, since NaN != NaN would otherwise flag it.

Each checked integer row goes through one helper. It parses the field with the aircraft's current value as fallback, clamps the result, and sets a valuesAdjusted flag when clamping changed anything. buildConfig resets that flag at its start. saveConfig reads it after sending and shows a toast, because the dialog closes on Save and the user would otherwise never see the value that was actually sent.

Unchecked rows are untouched. Distances still send 0 and the angle still sends NaN, so disabling a limit keeps working. The navigation state checkbox and the constructor argument order are also unchanged.

There is one edge worth naming. The clamp also applies to the fallback value. A checked row whose field the user emptied, on an aircraft whose current value is below that row's minimum, now sends the minimum instead of the current value. The row is checked, so the limit is meant to be on, and the minimum is the nearest valid setting.

The focus listener ignores gained focus, empty text and unparsable text. It parses with minValue as the fallback, so it cannot invent a value, and it only rewrites the field when the number is below minValue. Its setText goes through the filter, which accepts the minimum because it is not above the maximum.

Row 6 still goes through setupValueField with 0, 0, 0. It also records those bounds for a hidden field that buildConfig never reads. I update the setupValueField and buildConfig comments that describe minValue as feeding only the down button and the checked rows as sending the parsed value as is.

A test should pin down a few things. clampToRange(0, 1, 210) gives 1 and clampToRange(300, 1, 210) gives 210. The float form returns NaN for NaN. With a duration field of "0", buildConfig stores 1 and sets valuesAdjusted, while an empty duration field stores 60 and leaves the flag clear. A checked distance row below its configured minimum sends the minimum. getLaserTimer turns a stored 0 into 1 and returns 60 when nothing is stored.

@@ -69,6 +69,17 @@
      */
     RelativeLayout[] rows;
     EditText[] valueFields;
+    /**
+     * Lower and upper bound of each row's value field, indexed like rows. They are filled in
+     * setupValueField; a row whose bounds were never set up keeps Integer.MIN_VALUE and
+     * Integer.MAX_VALUE, so clamping leaves its value as it is.
+     */
+    int[] minValues, maxValues;
+    /**
+     * Set by buildConfig when a value had to be moved into its row's range, so saveConfig can tell
+     * the user.
+     */
+    private boolean valuesAdjusted = false;
 
     /**
      * Filled in onAttachedToWindow; min and max only set field bounds, while defaultConfig also
@@ -116,13 +127,45 @@
     }
 
     /**
-     * The view is one row. maxValue and defaultValue feed the input filter, minValue only the down
-     * button. The up button never checks the maximum itself: setText runs through the filter, so
-     * with a maximum of 210 a click on 210 makes "211" as a whole-text replacement, which the
-     * filter turns back into "210".
-     */
-    private void setupValueField(final View view, final int minValue, final int maxValue, final int defaultValue) {
+     * Returns value moved into [min, max]; clampToRange(0, 1, 210) gives 1 and
+     * clampToRange(300, 1, 210) gives 210.
+     */
+    static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Float form for the angle row. A NaN value stays NaN, since Math.min and Math.max both pass
+     * NaN through.
+     */
+    static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a checked row's field and moves the result into the row's range, noting in
+     * valuesAdjusted when that changed it. An unparsable field yields the fallback, which is
+     * clamped the same way.
+     */
+    private int readClampedField(int index, int fallback) {
+        int value = NumberParser.parseInt(valueFields[index].getText().toString(), fallback);
+        int clamped = clampToRange(value, minValues[index], maxValues[index]);
+        if (clamped != value)
+            valuesAdjusted = true;
+        return clamped;
+    }
+
+    /**
+     * The view is one row, and index is its position in rows. maxValue and defaultValue feed the
+     * input filter; minValue feeds the down button and the check made when the field loses focus.
+     * Both bounds are also kept in minValues and maxValues for buildConfig. The up button never
+     * checks the maximum itself: setText runs through the filter, so with a maximum of 210 a click
+     * on 210 makes "211" as a whole-text replacement, which the filter turns back into "210".
+     */
+    private void setupValueField(final int index, final View view, final int minValue, final int maxValue, final int defaultValue) {
         final EditText text = view.findViewById(PluginResources.ViewIds.r80d_laser_safety_value);
+        minValues[index] = minValue;
+        maxValues[index] = maxValue;
         // Keep the field text at or below the maximum; unparsable whole-text input becomes the default
         text.setFilters(new InputFilter[] { new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -170,15 +213,31 @@
                 text.setText(String.valueOf(Math.max(minValue, decrement(intValue))));
             }
         });
+        // The filter lets values below the minimum stand while typing; once the field loses focus
+        // such a value is raised to the minimum. An empty or unparsable field is left alone.
+        text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                String current = text.getText().toString();
+                if (current.length() == 0)
+                    return;
+                int intValue = NumberParser.parseInt(current, minValue);
+                if (intValue < minValue)
+                    text.setText(String.valueOf(minValue));
+            }
+        });
     }
 
     /**
      * Get the laser firing time set by the user for the laser
      */
     public static int getLaserTimer() {
-        // Gives 60 seconds until a value has been saved.
+        // Gives 60 seconds until a value has been saved. A stored value outside 1 to 210 seconds
+        // is brought into range, so a stored 0 reads as 1.
         SharedPreferences prefs = UASToolDropDownReceiver.getSharedPrefs();
-        return prefs.getInt(LASER_TIME_KEY, DEFAULT_DURATION);
+        return clampToRange(prefs.getInt(LASER_TIME_KEY, DEFAULT_DURATION), MIN_DURATION, MAX_DURATION);
     }
 
     /**
@@ -279,31 +338,41 @@
     }
 
     /**
-     * Each distance row gives the parsed field when its box is checked and 0 otherwise. An
-     * unparsable field in a checked row keeps the aircraft's current value for that limit. For
-     * example, a checked angle field of "45" becomes 45 × 0.017453292 ≈ 0.785 rad.
+     * Each distance row gives its field value when its box is checked and 0 otherwise. An
+     * unparsable field in a checked row falls back to the aircraft's current value for that limit.
+     * Values of checked rows and the duration are moved into their row's range before use, so a
+     * field left at "0" with a minimum of 5 sends 5; valuesAdjusted records that this happened.
+     * For example, a checked angle field of "45" becomes 45 × 0.017453292 ≈ 0.785 rad.
      */
     private AdkLaserSafetyConfig buildConfig(AdkLaserSafetyConfig aircraftConfig) {
+        valuesAdjusted = false;
         int aircraft3dGeofenceRadiusM = ((CheckBox) rows[0].findViewById(PluginResources.ViewIds.r80d_laser_safety_checkbox)).isChecked() ?
-                NumberParser.parseInt(((EditText) rows[0].findViewById(PluginResources.ViewIds.r80d_laser_safety_value)).getText().toString(),
-                        aircraftConfig.getAircraft3dGeofenceRadiusM()) : 0;
+                readClampedField(0, aircraftConfig.getAircraft3dGeofenceRadiusM()) : 0;
         int aircraftMin3dDistFromHomeM = ((CheckBox) rows[1].findViewById(PluginResources.ViewIds.r80d_laser_safety_checkbox)).isChecked() ?
-                NumberParser.parseInt(((EditText) rows[1].findViewById(PluginResources.ViewIds.r80d_laser_safety_value)).getText().toString(),
-                        aircraftConfig.getAircraftMin3dDistFromHomeM()) : 0;
+                readClampedField(1, aircraftConfig.getAircraftMin3dDistFromHomeM()) : 0;
         int target2dGeofenceRadiusM = ((CheckBox) rows[2].findViewById(PluginResources.ViewIds.r80d_laser_safety_checkbox)).isChecked() ?
-                NumberParser.parseInt(((EditText) rows[2].findViewById(PluginResources.ViewIds.r80d_laser_safety_value)).getText().toString(),
-                        aircraftConfig.getTarget2dGeofenceRadiusM()) : 0;
+                readClampedField(2, aircraftConfig.getTarget2dGeofenceRadiusM()) : 0;
         int targetMin2dDistToHomeM = ((CheckBox) rows[3].findViewById(PluginResources.ViewIds.r80d_laser_safety_checkbox)).isChecked() ?
-                NumberParser.parseInt(((EditText) rows[3].findViewById(PluginResources.ViewIds.r80d_laser_safety_value)).getText().toString(),
-                        aircraftConfig.getTargetMin2dDistToHomeM()) : 0;
-        // Degrees to radians; an unchecked box disables the limit (NaN)
-        float targetMaxElevationAngleRad = ((CheckBox) rows[5].findViewById(PluginResources.ViewIds.r80d_laser_safety_checkbox)).isChecked() ?
-                NumberParser.parseFloat(((EditText) rows[5].findViewById(PluginResources.ViewIds.r80d_laser_safety_value)).getText().toString(),
-                        (float) (aircraftConfig.getTargetMaxElevationAngleRad() * 180f / Math.PI)) * 0.017453292f : Float.NaN;
+                readClampedField(3, aircraftConfig.getTargetMin2dDistToHomeM()) : 0;
+        // Degrees are clamped to the row's whole-degree bounds, then turned into radians; an
+        // unchecked box disables the limit (NaN)
+        float targetMaxElevationAngleRad = Float.NaN;
+        if (((CheckBox) rows[5].findViewById(PluginResources.ViewIds.r80d_laser_safety_checkbox)).isChecked()) {
+            float degrees = NumberParser.parseFloat(valueFields[5].getText().toString(),
+                    (float) (aircraftConfig.getTargetMaxElevationAngleRad() * 180f / Math.PI));
+            float clampedDegrees = clampToRange(degrees, minValues[5], maxValues[5]);
+            if (!Float.isNaN(degrees) && clampedDegrees != degrees)
+                valuesAdjusted = true;
+            targetMaxElevationAngleRad = clampedDegrees * 0.017453292f;
+        }
         boolean navigationStateCheckEnable = ((CheckBox) rows[6].findViewById(PluginResources.ViewIds.r80d_laser_safety_checkbox)).isChecked();
-        // The duration row has no checkbox test; an empty field stores 60. This writes the
+        // The duration row has no checkbox test; an empty field stores 60 and any other value is
+        // kept within 1 to 210 seconds, even when no filter was set up. This writes the
         // preference every time a config is built, whether or not it is then sent.
-        int laserTimer = NumberParser.parseInt(((EditText) rows[4].findViewById(PluginResources.ViewIds.r80d_laser_safety_value)).getText().toString(), DEFAULT_DURATION);
+        int enteredTimer = NumberParser.parseInt(valueFields[4].getText().toString(), DEFAULT_DURATION);
+        int laserTimer = clampToRange(enteredTimer, MIN_DURATION, MAX_DURATION);
+        if (laserTimer != enteredTimer)
+            valuesAdjusted = true;
         setLaserTimer(laserTimer);
         // Argument order follows the six config getters read in populateFields.
         return new AdkLaserSafetyConfig(aircraft3dGeofenceRadiusM, aircraftMin3dDistFromHomeM, target2dGeofenceRadiusM, targetMin2dDistToHomeM, targetMaxElevationAngleRad, navigationStateCheckEnable);
@@ -324,6 +393,10 @@
         // The aircraft's current config gives the fallback values for unparsable fields in checked
         // rows.
         aircraft.sendLaserSafetyConfig(instance.buildConfig(aircraft.getLaserSafetyConfig()));
+        // The dialog closes on Save, so say when a value was moved into its range; otherwise the
+        // user would not see the value that was actually stored.
+        if (instance.valuesAdjusted)
+            UASToolDropDownReceiver.showToast("Some values were out of range and have been adjusted");
     }
 
     @Override
@@ -332,6 +405,12 @@
         // The rows are looked up again each time the view is attached.
         rows = new RelativeLayout[7];
         valueFields = new EditText[rows.length];
+        minValues = new int[rows.length];
+        maxValues = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            minValues[i] = Integer.MIN_VALUE;
+            maxValues[i] = Integer.MAX_VALUE;
+        }
         rows[0] = findViewById(PluginResources.ViewIds.laser_code_digit_1);
         rows[1] = findViewById(PluginResources.ViewIds.laser_code_digit_2);
         rows[2] = findViewById(PluginResources.ViewIds.laser_code_digit_3);
@@ -369,15 +448,15 @@
             defaultConfig = aircraft.getLaserDefaultSafetyConfig();
             minConfig = aircraft.getLaserMinSafetyConfig();
             maxConfig = aircraft.getLaserMaxSafetyConfig();
-            setupValueField(rows[0], minConfig.getAircraft3dGeofenceRadiusM(), maxConfig.getAircraft3dGeofenceRadiusM(), defaultConfig.getAircraft3dGeofenceRadiusM());
-            setupValueField(rows[1], minConfig.getAircraftMin3dDistFromHomeM(), maxConfig.getAircraftMin3dDistFromHomeM(), defaultConfig.getAircraftMin3dDistFromHomeM());
-            setupValueField(rows[4], MIN_DURATION, MAX_DURATION, DEFAULT_DURATION);
-            setupValueField(rows[3], minConfig.getTargetMin2dDistToHomeM(), maxConfig.getTargetMin2dDistToHomeM(), defaultConfig.getTargetMin2dDistToHomeM());
-            setupValueField(rows[2], minConfig.getTarget2dGeofenceRadiusM(), maxConfig.getTarget2dGeofenceRadiusM(), defaultConfig.getTarget2dGeofenceRadiusM());
-            setupValueField(rows[6], 0, 0, 0);
+            setupValueField(0, rows[0], minConfig.getAircraft3dGeofenceRadiusM(), maxConfig.getAircraft3dGeofenceRadiusM(), defaultConfig.getAircraft3dGeofenceRadiusM());
+            setupValueField(1, rows[1], minConfig.getAircraftMin3dDistFromHomeM(), maxConfig.getAircraftMin3dDistFromHomeM(), defaultConfig.getAircraftMin3dDistFromHomeM());
+            setupValueField(4, rows[4], MIN_DURATION, MAX_DURATION, DEFAULT_DURATION);
+            setupValueField(3, rows[3], minConfig.getTargetMin2dDistToHomeM(), maxConfig.getTargetMin2dDistToHomeM(), defaultConfig.getTargetMin2dDistToHomeM());
+            setupValueField(2, rows[2], minConfig.getTarget2dGeofenceRadiusM(), maxConfig.getTarget2dGeofenceRadiusM(), defaultConfig.getTarget2dGeofenceRadiusM());
+            setupValueField(6, rows[6], 0, 0, 0);
             // Angle bounds are turned from radians to degrees and cut to whole numbers; a maximum
             // of 0.5 rad becomes 28.6 and then 28.
-            setupValueField(rows[5], (int) (minConfig.getTargetMaxElevationAngleRad() * 180f / Math.PI), (int) (maxConfig.getTargetMaxElevationAngleRad() * 180f / Math.PI), (int) (defaultConfig.getTargetMaxElevationAngleRad() * 180f / Math.PI));
+            setupValueField(5, rows[5], (int) (minConfig.getTargetMaxElevationAngleRad() * 180f / Math.PI), (int) (maxConfig.getTargetMaxElevationAngleRad() * 180f / Math.PI), (int) (defaultConfig.getTargetMaxElevationAngleRad() * 180f / Math.PI));
             // Filled only after the filters are in place, so setText clamps config values above
             // each row's maximum.
             instance.populateFields(aircraft.getLaserSafetyConfig());
